Editing, expanding and recalculating a report all rely on the surrounding report list, but the component can also be created with no parent or under a different one. These actions then die with a bare NullPointerException or ClassCastException that says nothing about which action failed or what was expected. Expanding is worse: the report is already stored as expanded when the failure comes.

When the list is missing, each of these actions should fail with an IllegalStateException naming the action, the component and the parent it found, before any report data or component state changes. Under a proper list nothing should differ.

The class comment already states the rule: the parent is cast to IssueReports_HtmlTemplateComponent in several places, so this component must sit under one. Nothing enforces it. The three edit handlers, the expand handler and saveAndRefresh each cast whatever getParentTemplateComponent returns and use the result on the spot. If there is no parent, the cast passes quietly and the call after it throws a NullPointerException. If the parent is some other component, the cast throws a ClassCastException that names two classes but neither the action nor the template involved.

Neither situation is far-fetched. I know that the report list itself creates this component with a parent in one branch and with no arguments, or with parameters alone, in another, so an instance without a parent is a form the program provides for. Whether such an instance ever receives a click is something I would still have to check, but when it does, the failure should explain itself.

The order of work matters more to me than the wording. Expand sets collapsed to false, calls intermediateCommit, and only then calls saveAndRefresh, which is the first point where the parent is needed. By the time the bad parent shows up, the flag is already committed. Inside saveAndRefresh the state goes to UNDEFINED one line before the parent is touched, so a failure there leaves the component's own state reset as well, although no tick was started and no refresh was queued.

I want one private method, requireReportList, that returns the parent as the list or throws an IllegalStateException. It takes a short word for the action, so the message can say whether the user was trying to edit, expand or recalculate. IllegalStateException fits because the arguments are fine and the object is simply in the wrong place. Five separate checks would repeat the same message and drift apart, and a single lookup also gives me one place to describe what was found instead of the list.

I considered rejecting a wrong parent in the constructors and decided against it. The forms without a parent are in use, and an instance that is only built or rendered may never need the list. Refusing it there would break callers that work today. Checking when an action actually needs the list keeps those instances usable and still reports the problem at the moment it matters. Skipping the tick silently when the list is missing is no better: the report would be marked for a new calculation that nothing polls.

Take a component named "Report" with no parent, showing a collapsed report whose stored flag is true. At present, a click on expand stores and commits false, sets the state to UNDEFINED and then throws a NullPointerException. With the lookup first, the flag stays true, the state keeps its value, and the message reads: Cannot expand the report in template "Report": it must sit under an IssueReports_HtmlTemplateComponent, but it has no parent.

Now suppose the same component sits under a parent with the template name "panel" and an unrelated class. A click on edit currently gives a ClassCastException. Afterwards it gives an IllegalStateException beginning with Cannot edit the report, and ending with the parent's template name "panel" and its full class name. Someone reading a log then learns where the component was placed, not just that a cast went wrong.

In saveAndRefresh the lookup belongs inside the existing try block, ahead of the state change. According to the comment in the catch block, a failure in the method's own transaction is handed to the executor and replaced there, and I want the new exception to travel the same road as the old ones. Only its type and text differ. In expand I hold the list in a local variable and use it for the later tick as well, so the handler does not look it up twice; saveAndRefresh does its own lookup because it is public and can be entered directly.

Under a real list the behaviour stays as it is. The instanceof test accepts exactly the non-null parents the cast accepts, subclasses included, and the calls to showDlg and TickComponentUtil.start receive the same arguments in the same order. The class comment does have to change, since the scattered casts it describes are gone from these actions. Anyone catching NullPointerException or ClassCastException around them would notice the new type, though I doubt that code exists.

A test should expand a collapsed report with no parent and check both the exception and that the stored flag is still true, because the order is the part most easily lost later. A second should call saveAndRefresh within a joined session under a wrong parent and check that the state variable is unchanged and that the message contains recalculate and the parent's class name. A third, under a proper list, should confirm that expanding still clears the flag and starts the calculateReports tick.

@@ -46,8 +46,10 @@
 
 /**
  * The working state lives in the template variables "state" and "calculator", while the report
- * entity and the isDraft flag arrive as template parameters; the parent is cast to
- * IssueReports_HtmlTemplateComponent in several places, so this component must sit under one.
+ * entity and the isDraft flag arrive as template parameters. Editing, expanding and recalculating
+ * need an IssueReports_HtmlTemplateComponent as the parent. The component can be built without
+ * one, but requireReportList then rejects those actions before they change the report or the
+ * state.
  */
 public class Report_HtmlTemplateComponent extends TemplateComponent {
   /**
@@ -92,17 +94,17 @@
     // calculating child.
     addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(this, "ready").getWidget("edit").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        ((IssueReports_HtmlTemplateComponent) getParentTemplateComponent()).showDlg((Entity) Report_HtmlTemplateComponent.this.getTemplateParameters().get("report"));
+        requireReportList("edit").showDlg((Entity) Report_HtmlTemplateComponent.this.getTemplateParameters().get("report"));
       }
     }));
     addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(this, "collapsed").getWidget("edit").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        ((IssueReports_HtmlTemplateComponent) getParentTemplateComponent()).showDlg((Entity) Report_HtmlTemplateComponent.this.getTemplateParameters().get("report"));
+        requireReportList("edit").showDlg((Entity) Report_HtmlTemplateComponent.this.getTemplateParameters().get("report"));
       }
     }));
     addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(this, "toobig").getWidget("edit").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        ((IssueReports_HtmlTemplateComponent) getParentTemplateComponent()).showDlg((Entity) Report_HtmlTemplateComponent.this.getTemplateParameters().get("report"));
+        requireReportList("edit").showDlg((Entity) Report_HtmlTemplateComponent.this.getTemplateParameters().get("report"));
       }
     }));
     // Collapsing stores the flag on the entity and commits it at once, then resets the state to
@@ -120,10 +122,13 @@
     // call queues sees collapsed as false and starts a new calculation.
     addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(this, "collapsed").getWidget("expand").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
+        // The list is looked up before the flag is stored: once committed, the flag would outlive
+        // the failure and leave the report marked as expanded with no tick started for it.
+        IssueReports_HtmlTemplateComponent reportList = requireReportList("expand");
         PrimitiveAssociationSemantics.set((Entity) Report_HtmlTemplateComponent.this.getTemplateParameters().get("report"), "collapsed", Boolean.valueOf(false), Boolean.class);
         DnqUtils.getCurrentTransientSession().intermediateCommit();
         saveAndRefresh();
-        TickComponentUtil.start(((IssueReports_HtmlTemplateComponent) getParentTemplateComponent()).getWidget("calculateReports"), Period.seconds(1));
+        TickComponentUtil.start(reportList.getWidget("calculateReports"), Period.seconds(1));
       }
     }));
     // Method-call events, keyed by getEventPath, forward to saveAndRefresh, delete and
@@ -426,8 +431,11 @@
       if ($transaction) {
         $exec.start();
       }
+      // Without the list there is no tick to start, so a missing list is reported while the state
+      // still holds its present value.
+      IssueReports_HtmlTemplateComponent reportList = requireReportList("recalculate");
       getTemplateVariables().put("state", ReportState.UNDEFINED);
-      TickComponentUtil.start(((IssueReports_HtmlTemplateComponent) getParentTemplateComponent()).getWidget("calculateReports"), Period.seconds(1));
+      TickComponentUtil.start(reportList.getWidget("calculateReports"), Period.seconds(1));
       Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
     } catch (Throwable ex) {
       // In its own transaction, a failure is handed to the executor and replaced by
@@ -546,6 +554,27 @@
   }
 
   /**
+   * Returns the parent as the report list, which owns the edit dialog and the "calculateReports"
+   * tick. Throws IllegalStateException when there is no parent or when it is some other component;
+   * the message names the given action, this component's template and the parent that was found.
+   * Call it before changing the report or the state, so that a failure leaves nothing half done.
+   */
+  private IssueReports_HtmlTemplateComponent requireReportList(String action) {
+    TemplateComponent parent = getParentTemplateComponent();
+    if (parent instanceof IssueReports_HtmlTemplateComponent) {
+      return (IssueReports_HtmlTemplateComponent) parent;
+    }
+    String found;
+    if (parent == null) {
+      found = "it has no parent";
+    } else {
+      found = "its parent \"" + parent.getTemplateName() + "\" is a " + parent.getClass().getName();
+    }
+    throw new IllegalStateException("Cannot " + action + " the report in template \"" + getTemplateName()
+        + "\": it must sit under an IssueReports_HtmlTemplateComponent, but " + found);
+  }
+
+  /**
    * Returns the child of this name from the previous build if there is one, otherwise a new
    * instance, and in every case replaces its parameters with templateParameters.
    */
